The comparison that decides which peer acts as client one gives wrong answers in several cases. It never looks at the last byte of the second array. It reports "equal" when the first array is longer and the second is a prefix of it. It reports an error when the first array is a shorter prefix of the second. In each of these cases the two peers, comparing the same pair of keys in opposite order, can reach the same answer instead of opposite ones. Any two different arrays should give opposite results when swapped, and only identical arrays should count as equal.

The role negotiation depends on `determineClientOne`. Each peer calls it with the peer's key and its own key, and the method returns 10 when the first array ranks higher, 20 when the second does, 9 when it considers them equal and 0 on error. The scheme only works if swapping the arguments always swaps 10 and 20. Then exactly one side sees 10 and the other sees 20, and neither peer sees the same value as the other.

The loop runs `for (int i = 0; i < bytes2.length - 1; i++)`. The `- 1` means the final position of `bytes2` is never compared. If two arrays of equal length differ only in their last byte, the loop finishes without a difference and the method returns 9. Take `{1, 2, 3}` and `{1, 2, 4}`. The loop visits indices 0 and 1, finds them equal, and returns 9. Swapping the arguments also gives 9. Both peers get the same answer, which the protocol treats as a tie, even though the arrays differ.

The bound comes only from `bytes2`, so the method is also lopsided in length. If `bytes1` is longer and `bytes2` matches its start, the loop runs out and returns 9. If `bytes1` is shorter and matches the start of `bytes2`, the loop can read past the end of `bytes1`. The resulting `ArrayIndexOutOfBoundsException` is caught and turned into 0. With `{1}` against `{1, 2, 3}` the present code reads `bytes1[1]` and returns 0. Swapped, `{1, 2, 3}` against `{1}` has a loop bound of zero and returns 9. The same pair gives 0 on one side and 9 on the other, and neither value assigns a role.

So the bug comes from two things. The loop bound is off by one, and it ignores the length of `bytes1`. The catch block hides the second problem by reporting it as an error.

The fix I want is a proper ordering. I compare position by position over the positions both arrays share, which is `Math.min(bytes1.length, bytes2.length)`, and the first difference decides. If no shared position differs, the longer array ranks higher. Only arrays with the same length and contents give 9. This ordering is antisymmetric: for any two different arrays, swapping the arguments swaps 10 and 20. That is the property the role negotiation needs.

I keep the comparison on signed bytes and keep the 10/20 meaning exactly as it is. A peer running the current code and a peer running the new code must agree whenever the current code already gave a real answer. Every case where the old loop found a difference before its bound, and before running past `bytes1`, still finds the same difference at the same index and returns the same value. The example in the existing comment still holds: 77 against 78 gives 20. Switching to unsigned comparison would look cleaner, but it would flip results for ordinary keys whose first differing bytes straddle 0x80, and that would break role agreement between old and new peers. I rule it out for that reason.

I also consider keeping the loop and changing only `- 1` to the full length. That fixes the last-byte case but keeps the overrun into `bytes1`. It also still returns 9 when `bytes2` is a proper prefix of `bytes1`. Bounding by the shorter length and then tie-breaking on length covers all three cases and no longer throws at all.

Once the loop cannot overrun, the try/catch has no job except null inputs. Today a null `bytes2`, or a null `bytes1` against a `bytes2` of at least two bytes, reaches the catch through a `NullPointerException` and returns 0. The log line then shows whatever the exception message is, which may be nothing useful. I replace this with an explicit null check at the top. It returns 0 and logs a fixed message under the same "SecTest" tag with `Log.d`, as the method does now. Callers that pass null get 0. The difference is that 0 now means only "an argument was null", not "the lengths happened to trip an index".

The header comment says 0 is returned "on error". I update it to say 0 means a null argument. The inline comment describes the loop as deciding at the first differing position and says that running out of `bytes1` yields 0. That second statement becomes false, so I rewrite the comment. The new one describes comparing over the shared positions, the longer-wins tie-break, and that only identical arrays give 9. I keep the remark about the calling convention and the 77-versus-78 example, because both stay true.

Edge cases are as follows. Two empty arrays give 9, as today. An empty `bytes1` against a non-empty `bytes2` gives 20 instead of the old 0 or 9, depending on length. Today `{}` against `{5}` has a loop bound of zero and returns 9. Now the length tie-break makes it 20, and swapped it is 10. Equal arrays of any length still give 9. In practice the keys being compared are Base64 text of X.509-encoded 1024-bit RSA keys. These probably share a long common header and usually differ well before the end, so most real pairs get exactly the same answer as before. The change matters for the rare pairs the old loop mishandled.

T3 compares an encoded public key against another in the same way. That caller and the one described in the comment both keep their meaning for 10, 20, 9 and 0. No caller needs to change, and the method signature stays the same.

A test should pin down antisymmetry directly. For pairs that differ only in the last byte, pairs where one is a prefix of the other in both orders, pairs of different length that differ early, and pairs of equal content, `determineClientOne(a, b)` and `determineClientOne(b, a)` should be 10 and 20 in some order, or both 9 for identical input. It should also check that `{1, 2, 3}` against `{1, 2, 4}` gives 20 and that `{1}` against `{1, 2, 3}` gives 20. A signed case such as `{(byte) 0x80}` against `{0x01}` should give 20, which confirms the signed ordering is unchanged. A null in either position should give 0.

@@ -149,25 +149,34 @@
         return newPlainText;
     }
 
-    /* Compare bytes and return 10 if bytes1 is greater, 20 if bytes2 is greater, 9 if equal, 0 on error */
+    /*
+     * Compare bytes and return 10 if bytes1 is greater, 20 if bytes2 is greater, 9 if equal, 0 if
+     * either array is null
+     */
     public int determineClientOne(byte[] bytes1, byte[] bytes2) {
-        try {
-            // Bytes are compared as signed values from the start, and the first differing position
-            // decides, so 77 against 78 gives 20. T2 passes its arguments as (peer key, own key)
-            // on both sides, so the two peers reach opposite results. If bytes1 runs out before
-            // the loop ends, the index exception is caught and 0 is returned.
-            for (int i = 0; i < bytes2.length - 1; i++) {
-                if (bytes1[i] == bytes2[i]) {
-                    continue;
-                } else if (bytes1[i] > bytes2[i]) {
-                    return 10;
-                } else {
-                    return 20;
-                }
+        if (bytes1 == null || bytes2 == null) {
+            Log.d("SecTest", "Cannot compare null byte arrays");
+            return 0;
+        }
+        // Bytes are compared as signed values from the start, over every position both arrays
+        // share, and the first differing position decides, so 77 against 78 gives 20. When one
+        // array is a prefix of the other, the longer one is greater. Only identical arrays give 9,
+        // so swapping the arguments of two different arrays always swaps 10 and 20. T2 passes its
+        // arguments as (peer key, own key) on both sides, so the two peers reach opposite results.
+        int shared = Math.min(bytes1.length, bytes2.length);
+        for (int i = 0; i < shared; i++) {
+            if (bytes1[i] == bytes2[i]) {
+                continue;
+            } else if (bytes1[i] > bytes2[i]) {
+                return 10;
+            } else {
+                return 20;
             }
-        } catch (Exception e) {
-            Log.d("SecTest", e.getMessage());
-            return 0;
+        }
+        if (bytes1.length > bytes2.length) {
+            return 10;
+        } else if (bytes1.length < bytes2.length) {
+            return 20;
         }
         return 9;
     }
